Callers have no direct way to read or decode this message. Apart from `newBuilder()`, there is no public way to get the shared default instance or the parser. Turning received bytes back into an EmptyMessage means going through protobuf internals. The message should offer the usual static entry points: the default instance, the parser, and decoding from a byte array, a ByteString or an input stream. Code that receives this message then needs no extra plumbing.

Today the class registers `DEFAULT_INSTANCE` in a static block. The only public static way in is `newBuilder()`, which casts `DEFAULT_INSTANCE.createBuilder()` to `EmptyMessageBuilder`. The parser exists: the `GET_PARSER` branch of `dynamicMethod` lazily builds a `DefaultInstanceBasedParser` under a class lock and stores it in the volatile `PARSER`. Nothing exposes it, though. Anyone holding serialized bytes has to find an instance first and call `getParserForType()` themselves. Anyone wanting the default instance has to build one or reach into the library. Both are things a protobuf message normally offers as statics, so this is a gap in the message's own public surface.

I want to add `getDefaultInstance()`, `parser()` and three `parseFrom` overloads next to `newBuilder()`. `parser()` goes through `DEFAULT_INSTANCE.getParserForType()`, which dispatches to the `GET_PARSER` branch. That keeps the double-checked, build-once logic as the single place the parser is made, instead of touching `PARSER` directly or building a second parser. I considered calling the protected static `GeneratedMessageLite.parseFrom(defaultInstance, data)` helpers. The class extends the raw `GeneratedMessageLite`, though, and those helpers are generic over a bounded message type, so the inference is awkward. Going through the raw `Parser` and casting the result to `EmptyMessage` matches how `newBuilder()` already casts the builder, so the two stay consistent.

The new methods need three imports: `InvalidProtocolBufferException` for the checked exception the parser's methods declare, `ByteString` for the second overload, and `java.io.InputStream` for the stream overload. The stream overload declares only `InvalidProtocolBufferException`, which is what `Parser.parseFrom(InputStream)` declares. Nothing existing changes. `newBuilder()`, the `dynamicMethod` branches and the parser caching all stay as they are. The header comment about a parser built once on first use stays true, because `parser()` triggers exactly that path.

As for inputs: today, decoding `new byte[0]` has no static entry point at all. With the new lines, `EmptyMessage.parseFrom(new byte[0])` goes through the `DefaultInstanceBasedParser` and probably returns a new, empty EmptyMessage built via `NEW_MUTABLE_INSTANCE`. A single byte `0x08` is a field tag with no value after it, so it should probably raise `InvalidProtocolBufferException` rather than return a message. Bytes carrying fields this message does not declare are probably kept as unknown fields, as protobuf-lite normally does. `getDefaultInstance()` returns `DEFAULT_INSTANCE` itself, so repeated calls give the identical object.

A test should check that `getDefaultInstance()` is the same reference on repeated calls. It should check that `parser()` returns the same object twice, showing the build-once path still holds. An empty byte array, an empty `ByteString` and an empty stream should each decode to an `EmptyMessage` without throwing. Truncated input should throw `InvalidProtocolBufferException`.

@@ -6,7 +6,11 @@
  */
 package app.direction;
 
+import java.io.InputStream;
+
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.GeneratedMessageLite.MethodToInvoke;
@@ -24,6 +28,30 @@
 
     public static EmptyMessageBuilder newBuilder() {
         return (EmptyMessageBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static EmptyMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    // Goes through GET_PARSER below, so the parser is still built only once.
+    public static Parser parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static EmptyMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return (EmptyMessage) parser().parseFrom(data);
+    }
+
+    public static EmptyMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return (EmptyMessage) parser().parseFrom(data);
+    }
+
+    public static EmptyMessage parseFrom(InputStream input)
+            throws InvalidProtocolBufferException {
+        return (EmptyMessage) parser().parseFrom(input);
     }
 
     @Override
